Tapping an entry on the mine screen runs its navigation action, and every call navigates, however soon it follows the previous one. A quick double tap therefore asks the fragment to navigate twice for one intention, and whoever builds the action has no way to prevent that. Please let the creator of an action optionally set a minimum time, in milliseconds, between navigations from that same action. Calls arriving sooner should do nothing and still return the usual result. Actions created the way they are today must keep navigating on every call.

A MineNavigationAction holds a fragment and a tag, and calling a picks a resource id, wraps it in a u5 and hands it to fragment.navigate. Nothing between entering the method and reaching that call looks at when the action last ran. The object has only its two final fields, so it could not know even if it wanted to. Two calls in quick succession are two navigation requests.

That matters because these actions are built for the entries of the mine screen, where a double tap is an ordinary accident. The first request has probably not finished moving the user away when the second arrives. What the second does depends on the fragment's navigate method, which I still have to check: it may stack the same screen twice, or it may fail because the action id no longer applies to the current destination. Neither is what somebody who meant to open one screen wants.

I want this to be an option and not a new default. ComposeLambda7 creates fourteen of these with a fragment and a tag, and each of them should behave exactly as it does now until somebody decides on an interval for it. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0, which means no limit. A zero or negative interval skips the time check altogether, so the existing path does not even read the clock. I prefer that to throwing on a negative value, since the class is already lenient about its tag and documents that it does not range check it.

The obvious alternative is a guard inside MineFragment, covering every navigation at once. That would change behaviour for callers that have nothing to do with these entries, and it could swallow a legitimate second navigation to a different place. Keeping the limit in the action ties it to one entry: a fast tap on one row never blocks another. The cost is that tapping two different rows almost together still navigates twice, which I accept because those are two distinct requests.

For the clock I use System.nanoTime, because wall time can jump when the device's clock is adjusted and could then block an entry for far too long or not at all. Its origin is arbitrary, so a stored value of 0 cannot safely stand for "never navigated"; a separate boolean records that. The comparison subtracts the two readings instead of comparing them directly, which is the form that survives overflow. The interval is converted to nanoseconds once, in the constructor, through TimeUnit, which saturates for absurdly large values instead of wrapping round.

Take an action for tag 13 called at 0, 120 and 520 milliseconds. Today all three calls reach the default branch and navigate with action_to_my_feedback. With an interval of 500, the call at 0 navigates, the one at 120 returns the same nra.a without navigating, and the one at 520 navigates again. Built with two arguments, the action still navigates three times. A call exactly 500 milliseconds after the first goes through, because only a strictly shorter gap is refused.

The window is measured from the last accepted call, not from the last attempt. If ignored calls extended it, someone tapping steadily at 400 milliseconds would never get through a 500 millisecond limit after the first tap. The time is recorded just before the navigation happens, in one place, so the switch needs no bookkeeping in its branches. The consequence is that a navigate call that throws still starts the window, which is reasonable for something measured in fractions of a second.

Two limits belong in the comments. The state lives in the instance, so an action that is created anew starts with no memory; the variable names in ComposeLambda7 suggest the instances are remembered between compositions, so this should probably hold up in practice. The fields are also plain ones, with no locking, because taps presumably arrive on the main thread. The class comment says that calling a passes the id to the fragment, and that needs a qualification now that a call may be ignored.

A test needs a fragment that counts navigate calls. It should pin down that two immediate calls on a two-argument action count as two, that the same pair with an interval of an hour counts as one while both return nra.a, and that a negative interval behaves like 0. Two separate actions with long intervals should each navigate once. Expiry can be covered with a short interval and a sleep comfortably longer than it.

@@ -1,28 +1,48 @@
 /*
  * Maps a numeric tag, fixed at construction, to one navigation action on a MineFragment. Calling a
- * wraps the chosen resource id in a u5, passes it to fragment.navigate, and returns nra.a.
+ * wraps the chosen resource id in a u5, passes it to fragment.navigate, and returns nra.a. An action
+ * built with a minimum interval ignores calls that come too soon after its last navigation; those
+ * return nra.a as well.
  */
 package unnamed;
 
 import com.tornevia.android.bookbox.R;
 import com.tornevia.android.bookbox.mine.MineFragment;
+import java.util.concurrent.TimeUnit;
 
 public final class MineNavigationAction implements w34 {
     public final int tag;
     public final MineFragment fragment;
+    private final long minIntervalNanos;
+    // Plain fields without locking: calls are expected on the main thread only.
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
 
     /**
      * tag is not range checked; values outside 0 to 12 are handled by the default branch of a.
      */
     public MineNavigationAction(MineFragment fragment, int tag) {
+        this(fragment, tag, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a call made less than minIntervalMillis after this action last
+     * navigated is ignored. Zero or a negative value means no limit. The limit applies to this
+     * instance only, so other actions are not held back by it.
+     */
+    public MineNavigationAction(MineFragment fragment, int tag, long minIntervalMillis) {
         this.tag = tag;
         this.fragment = fragment;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public final Object a() {
         int tag = this.tag;
         nra unit = nra.a;
+        if (!acceptCall()) {
+            return unit;
+        }
         MineFragment fragment = this.fragment;
         // Tags 0 to 12 each name one destination, and any other value, including 13 and negatives,
         // goes to the default and opens my_feedback. Example: tag 4 navigates with
@@ -72,4 +92,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the current call may navigate, and if so starts a new interval. Ignored calls
+     * do not extend the interval, so steady tapping still gets through once it has passed.
+     */
+    private boolean acceptCall() {
+        if (this.minIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return true;
+    }
 }
